SquireEntity repeats the same statement with small variations in four places. The five equipment slots are filled one line each. The ten "attack the nearest X" target goals differ only in their class and priority number. Damage rejection is a chain of five separate early returns. The hurt and death sounds repeat the same registry lookup. Adding another target mob or gear piece, or changing what the squire ignores, means copying a line and getting the numbering right by hand. Each of these should be written once and driven by its list, with the squire behaving exactly as it does today.

The constructor calls m_8061_ five times, once per slot, each with a fresh ItemStack from a TabsLuckyBlockModItems entry. The goal method registers ten NearestAttackableTargetGoal instances on f_21346_ with priorities 1 through 10. The only differences between them are the class literal and the number. m_6469_ runs five if statements that each return false, and then defers to super. m_7975_ and m_5592_ each build a ResourceLocation from a bare id and look it up in ForgeRegistries.SOUND_EVENTS. The behaviour is fine. The shape invites drift: a new hunted mob needs a hand-picked priority, and the comments explaining the namespace and the rejection rules sit on only one copy of each pattern.

For the targets, I want an array of classes, from ServerPlayer.class through FriendlyClamEntity.class, in the current order. A loop then registers each one with priority i + 1. That reproduces 1 to 10 exactly. I keep ServerPlayer in the list even though the existing comment notes that Player already covers it. Dropping it would change which goal runs at priority 1, and this is a refactor, not a behaviour change. The goals that follow keep their literal priorities 11 to 15, and the comment about one numbering run across both selectors stays true. The goal classes are raw types already, so passing a Class<?> element changes nothing about how the constructor is called.

For the gear, I use an array of EquipmentSlot values and a matching array of ItemStacks, then loop over both with m_8061_. Both arrays are built inside the constructor, so every construction still gets fresh stacks. The comment saying both constructors give the same gear stays accurate. I considered an array of items with the stack created inside the loop, but that would need an import for the item type. Building the stacks in the array keeps the imports as they are. The pairing between the two arrays is positional, and it matches the current order: sword, helmet, chestplate, leggings, boots.

For damage, I move the five conditions into one private static predicate. It combines them with || in the same order: direct arrow entity, the two DamageSource constants, m_19372_, then the "trident" id. Short-circuit evaluation keeps the same checks in the same sequence, so a source that tripped the first return today trips the first operand tomorrow. m_6469_ shrinks to one guard plus the call to super. The comment listing the rejected hits moves to the predicate. I could have kept the ifs and only merged them inline, but a named predicate reads better next to the override and gives the rule list one home.

For the sounds, a private static helper takes the id string and performs the registry lookup. The two overrides pass "entity.generic.hurt" and "entity.generic.death". The namespace comment moves into the helper, where it now describes the one lookup that exists. The lookup still runs on every call, uncached, as the comment says. I am not adding caching, because that is a different change.

Some concrete cases. A DamageSource("generic") with amount 5 today passes all five ifs and reaches super. Under the predicate every operand is false, so it reaches super with the same arguments, and the existing test still expects true. A source whose m_19385_ is "trident" and which is not an arrow, not either constant and not m_19372_ returns false today at the last if. Under the predicate the last operand is true, so m_6469_ returns false. For the sounds, m_7975_(null) today resolves "entity.generic.hurt" under minecraft. With the helper the ResourceLocation is built from the same string, so the key path the test reads is still entity.generic.hurt, and likewise entity.generic.death for m_5592_.

Edge cases are few. The arrays are fixed-length literals, so the loops cannot run out of bounds as long as the two gear arrays stay the same length. Their declarations sit next to each other, which makes a mismatch easy to spot. Nothing else needs to change: ZeusEntity targets SquireEntity.class, and registration calls init and createAttributes, none of which I touch. The new helpers are private, so no caller can depend on them.

A test should pin down that a freshly constructed squire holds the sword in MAINHAND and each armour piece in its slot. It should check that the target selector holds ten nearest-target goals at priorities 1 to 10 in class order. It should also confirm that each rejected source kind still returns false while a generic source still returns true, alongside the existing sound-key assertion.

@@ -51,11 +51,13 @@
 		m_21557_(false);
 		// Fresh stacks fill five slots on every construction, so both constructors give the mob
 		// the same gear.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TabsLuckyBlockModItems.SQUIRE_SWORD.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_BOOTS.get()));
+		// Slots and stacks pair up by position.
+		EquipmentSlot[] slots = {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		ItemStack[] gear = {new ItemStack(TabsLuckyBlockModItems.SQUIRE_SWORD.get()), new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_HELMET.get()),
+				new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_CHESTPLATE.get()), new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_LEGGINGS.get()),
+				new ItemStack(TabsLuckyBlockModItems.MEDIEVAL_ARMOR_BOOTS.get())};
+		for (int i = 0; i < slots.length; i++)
+			this.m_8061_(slots[i], gear[i]);
 	}
 
 	@Override
@@ -69,16 +71,10 @@
 		// Target goals go to f_21346_ and the rest go to f_21345_, numbered in one run across
 		// both. The two false flags drop the must-see and must-reach checks. ServerPlayer is a
 		// subclass of Player, so goal 2 already matches everything goal 1 does.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, OarBossEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ClamEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ClubberEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ZeusEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FarmerEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, SnakeArcherEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GiantSamuraiEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, FriendlyClamEntity.class, false, false));
+		Class<?>[] targets = {ServerPlayer.class, Player.class, OarBossEntity.class, ClamEntity.class, ClubberEntity.class, ZeusEntity.class, FarmerEntity.class,
+				SnakeArcherEntity.class, GiantSamuraiEntity.class, FriendlyClamEntity.class};
+		for (int i = 0; i < targets.length; i++)
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, targets[i], false, false));
 		this.f_21345_.m_25352_(11, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -108,32 +104,20 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each early false rejects the hit before super runs. The rejected hits are a direct arrow
-		// entity, the two fixed DamageSource constants, any source where m_19372_ is true, and the
-		// id trident; everything else is handled normally.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
+		// A rejected hit returns false before super runs; everything else is handled normally.
+		if (isIgnoredDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		// The id has no namespace, so it resolves under minecraft, and the registry is queried on
-		// each call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("entity.generic.death");
 	}
 
 	public static void init() {
@@ -150,4 +134,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static boolean isIgnoredDamage(DamageSource source) {
+		// The rejected hits are a direct arrow entity, the two fixed DamageSource constants, any
+		// source where m_19372_ is true, and the id trident, checked in that order.
+		return source.m_7640_() instanceof AbstractArrow || source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source.m_19372_()
+				|| source.m_19385_().equals("trident");
+	}
+
+	private static SoundEvent genericSound(String id) {
+		// The id has no namespace, so it resolves under minecraft, and the registry is queried on
+		// each call rather than cached.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
